When the retry mark moves in EnhanceMenuAdapter, both affected rows are bound again from scratch: padding, icon styling, image, label, ring and badges are all reapplied just to show or hide one small icon. The default change animation can also make those rows flash.

Moving or clearing the retry mark should update only the retry icon on the rows involved and leave the rest of each row untouched. Row binding should be divided by concern, so that one part can be refreshed alone. Full binds must look exactly as they do today, and existing callers must keep working unchanged.

The retry mark is one integer, retryPosition, and in the binding code it decides only whether imgRetry is visible. When setRetryPosition receives a new value, it calls notifyItemChanged for the old row and for the new row, in each case with the position only. RecyclerView treats a change without a payload as a full update, so both rows go through the whole of convert.

That is a lot of work for one icon. convert sets the root padding, resets the icon background and scale type, writes the width of ivIconWrap, invalidates that view, sets the image resource again and handles the label. It then goes through the ring and the two badges, and only at the end does it reach imgRetry. None of the earlier steps can have a new outcome because the retry mark moved.

There is a visible cost as well. With the default item animator, a change without a payload normally cross-fades between two view holders, so the thumbnail can flash when only the retry icon differs. A change with a payload lets the animator keep the same holder, and then the icon simply appears or disappears.

The cause is that the notification carries no information about what changed, and that convert has no smaller unit to run even if it did. Both halves need attention. I attach a payload, PAYLOAD_RETRY, to the two notifications in setRetryPosition, and I divide the row binding into private functions so that the retry part can be called alone.

The adapter library already has an overload of convert that takes a list of payloads and is called when a bind arrives with a non-empty list. Overriding it fits better than overriding onBindViewHolder, because the library keeps resolving the item and the view type itself. In that overload I check for PAYLOAD_RETRY and call bindRetry. Any other payload is filtered out and handed to super.convert, so a payload that the base class may use is still passed to it.

I considered finding the visible holder in setRetryPosition and toggling imgRetry directly. That would need a reference to the RecyclerView, and it would have to handle rows that are off screen or not laid out yet. A payload avoids both problems: if the row has no attached view, RecyclerView drops the payload, and the row gets an ordinary full bind when it next appears. That bind reads the current retryPosition, so the mark cannot be lost.

The full bind keeps its order: padding, icon, label, ring and badges, retry. The first convert becomes a short list of calls, and most of the existing statements stay as they are inside the new functions. bindRetry takes the holder rather than a plain position, because the click listener reads holder.layoutPosition at the moment of the tap, and a captured number could be out of date by then.

The padding code is the one place where I restructure the logic, since its three branches repeat the same setPadding call. I compute a left and a right value and make one call. The first-row case must keep priority over the last-row case. For a list with one item, position 0 is also data.size - 1; today the first branch wins and gives 16dp on the left and 8dp on the right. The condition for the right side therefore requires position to be non-zero before it chooses 16dp. In a list of five, position 4 still gets 0 and 16dp, and position 2 still gets 0 and 8dp.

As an example, take retryPosition at 2 and a call to setRetryPosition(5). Under the present lines, rows 2 and 5 are each bound in full, including two setImageResource calls. Under the new lines, the same two rows are notified with PAYLOAD_RETRY, and each attached row runs only bindRetry: row 2 finds that 5 does not equal its position and hides the icon, while row 5 shows it. If retryPosition is 3 and the call passes -1, only row 3 is notified, exactly as today, because the checks for values of 0 and above stay in place.

Selection needs some care. setSelectedPosition calls the base implementation first and then clears the retry mark if it sits on another row. With retry at 4 and a selection of 2, row 4 now receives only the payload from this class. The base implementation probably sends its own notification without a payload for the rows whose ring changes. If row 4 is one of them, RecyclerView lets the full update override the payload, so the ring and the retry icon are both refreshed. I leave the notification from the base class alone, because selection changes the ring and this class does not control how that is announced.

EnhanceFragment sets the retry position to -1 or to the selected position, and it also calls setSelectedPosition on the same adapter. Those signatures do not change, and the early exit when the position is the same stays too. The only difference a caller can notice is that a retry change no longer rebinds the whole row. If some code relied on setRetryPosition to pick up a modified icon or label on the item as a side effect, it would now need its own notifyItemChanged. The fragment's calls to setRetryPosition probably do not depend on that, but it is worth checking.

Three comments would become false and have to follow the code. The file header says that setRetryPosition redraws the old and new rows, the comment inside that method says that the rows are rebound, and the one on setSelectedPosition says that row 4 is rebound. Each should now say that only the retry icon is refreshed.

A test should pin down the notifications first: with a data observer registered, moving from 2 to 5 must report items 2 and 5, each with a non-null payload, and repeating 5 must report nothing. A second test should bind a row, put a marker drawable on ivIcon, move the retry mark onto that row, and assert that imgRetry is visible while the marker is still there. A third should compare the padding for lists of one, two and five items with the values above, since that is the only logic that is rewritten.

@@ -3,8 +3,9 @@
  * to the base selection. convert sets edge padding by position, styles the icon differently for
  * the isNone item, and shows the label only when textRes is not -1. The selection ring, ad badge,
  * pro badge and retry icon follow selectedPosition, billing state and retryPosition.
- * setRetryPosition redraws the old and new rows, and setSelectedPosition drops the retry mark when
- * the selection moves elsewhere.
+ * setRetryPosition refreshes only the retry icon of the old and new rows, through a payload that
+ * the second convert handles, and setSelectedPosition drops the retry mark when the selection moves
+ * elsewhere.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview
 
@@ -30,15 +31,16 @@
 
     fun setRetryPosition(pos: Int) {
         // Both the old and new rows are refreshed so the icon leaves one and appears on the other.
-        // For example, moving from 2 to 5 rebinds rows 2 and 5, while setting -1 from 3 rebinds
-        // only row 3.
+        // For example, moving from 2 to 5 refreshes rows 2 and 5, while setting -1 from 3 refreshes
+        // only row 3. The payload limits the refresh to the retry icon, so the rest of the row is
+        // not bound again.
         if (retryPosition != pos) {
             val oldPos = this.retryPosition
             retryPosition = pos
             if (oldPos >= 0)
-                notifyItemChanged(oldPos)
+                notifyItemChanged(oldPos, PAYLOAD_RETRY)
             if (retryPosition >= 0)
-                notifyItemChanged(retryPosition)
+                notifyItemChanged(retryPosition, PAYLOAD_RETRY)
         }
     }
 
@@ -48,20 +50,37 @@
 
         val binding = ItemEnhanceMenuBinding.bind(holder.itemView)
 
+        bindEdgePadding(binding, holder.layoutPosition)
+        bindIcon(binding, enhanceMenuItem)
+        bindLabel(binding, enhanceMenuItem)
+        bindRingAndBadges(binding, holder, enhanceMenuItem)
+        bindRetry(binding, holder)
+    }
+
+    /**
+     * Partial bind. PAYLOAD_RETRY touches only the retry icon, and any other payload is left to the
+     * base class.
+     */
+    override fun convert(helper: XBaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_RETRY in payloads)
+            bindRetry(ItemEnhanceMenuBinding.bind(helper.itemView), helper)
+
+        val otherPayloads = payloads.filter { it != PAYLOAD_RETRY }
+        if (otherPayloads.isNotEmpty())
+            super.convert(helper, item, otherPayloads)
+    }
+
+    private fun bindEdgePadding(binding: ItemEnhanceMenuBinding, position: Int) {
         // The first row gets 16dp start and 8dp end padding, the last row 16dp end, and the others
-        // 8dp end. A one-item list takes the first branch, so its only row ends with 8dp.
-        if (holder.layoutPosition == 0)
-            binding.root.setPadding(
-                DensityUtils.dpToPx(
-                    mContext,
-                    16.0f
-                ), 0, DensityUtils.dpToPx(mContext, 8.0f), 0
-            )
-        else if (holder.layoutPosition == this.data.size - 1)
-            binding.root.setPadding(0, 0, DensityUtils.dpToPx(mContext, 16.0f), 0)
-        else
-            binding.root.setPadding(0, 0, DensityUtils.dpToPx(mContext, 8.0f), 0)
+        // 8dp end. A one-item list counts as the first row, so its only row ends with 8dp.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == this.data.size - 1
+        val left = if (isFirst) DensityUtils.dpToPx(mContext, 16.0f) else 0
+        val right = DensityUtils.dpToPx(mContext, if (isLast) 16.0f else 8.0f)
+        binding.root.setPadding(left, 0, right, 0)
+    }
 
+    private fun bindIcon(binding: ItemEnhanceMenuBinding, enhanceMenuItem: EnhanceMenuItem) {
         if (enhanceMenuItem.isNone) {
             binding.ivIcon.setBackgroundColor(mContext.getColor(R.color.black_4d_alpha))
             binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -81,12 +100,22 @@
         binding.ivIconWrap.postInvalidate()
 
         binding.ivIcon.setImageResource(enhanceMenuItem.iconRes)
+    }
+
+    private fun bindLabel(binding: ItemEnhanceMenuBinding, enhanceMenuItem: EnhanceMenuItem) {
         if (enhanceMenuItem.textRes == -1) {
             binding.tvLabel.isVisible = (false)
         } else {
             binding.tvLabel.setText(enhanceMenuItem.textRes)
             binding.tvLabel.isVisible = (true)
         }
+    }
+
+    private fun bindRingAndBadges(
+        binding: ItemEnhanceMenuBinding,
+        holder: XBaseViewHolder,
+        enhanceMenuItem: EnhanceMenuItem
+    ) {
         binding.vSelectedRing.isInvisible = (selectedPosition != holder.layoutPosition)
 
         // The ad badge shows for ad-supported items unless the user is pro, and the pro badge only
@@ -95,7 +124,12 @@
         val showPro = enhanceMenuItem.isPro && !enhanceMenuItem.supportAd // display pro
         binding.imgAd.isInvisible = (!showAd)
         binding.imgPro.isInvisible = (!showPro)
+    }
 
+    /**
+     * The only part of a row that depends on retryPosition, used by full and partial binds alike.
+     */
+    private fun bindRetry(binding: ItemEnhanceMenuBinding, holder: XBaseViewHolder) {
         binding.imgRetry.isVisible = (retryPosition == holder.layoutPosition)
         // Tapping retry assigns this row to selectedPosition.
         binding.imgRetry.setOnClickListener {
@@ -109,11 +143,18 @@
 
     /**
      * Moving the selection to any row other than the retry row clears the retry mark. For example,
-     * with retry at 4, selecting 2 sets it to -1 and rebinds row 4.
+     * with retry at 4, selecting 2 sets it to -1 and refreshes the retry icon of row 4.
      */
     override fun setSelectedPosition(position: Int) {
         super.setSelectedPosition(position)
         if (retryPosition != position)
             setRetryPosition(-1)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the retry icon of the row has to be refreshed.
+         */
+        const val PAYLOAD_RETRY = "payload_retry"
+    }
 }
